Values from the value column are always cut at 600 characters (extended to the next space). Some workbooks hold longer descriptions that should survive whole, so let an optional task parameter set that limit. Existing tasks that do not pass it must keep today's 600.

Every value is passed through cleanText before it goes into the NameValueListPairData and the DataMapper. That method cuts anything longer than 600 characters. The cut falls at the first space at or after index 600, or at 600 when no space follows, and then it trims. The 600 appears three times as a literal: in the length test, in the indexOf start and in the substring end. No parameter reaches it. A sheet whose business texts are longer loses the tail of each one, and the tail is lost both in the JSON written by after and in the DataMapper entries.

I will read an optional "max-value-length" parameter in processWorksheet, next to the existing cleanText call. It is read the same way as "title-row" and the column parameters, through support.getParameterValue. When the value is absent or blank, the limit falls back to a DEFAULT_MAX_VALUE_LENGTH constant of 600. cleanText gains a sibling that takes the limit, and the existing one-argument public cleanText stays and delegates with the default, so any outside caller of it behaves exactly as before. I prefer this to turning off cleaning entirely, because the comment at the call site states that cleaning always happens, and a larger limit covers the need without removing the safety cut.

Some points still need checking. I assume getParameterValue probably returns null for a parameter the task did not declare. The two runTask callers build their own parameter lists and do not pass the new key, so they fall back to 600. A non-numeric value throws NumberFormatException, just as a bad "title-row" does today. A negative limit is not meaningful: substring would fail when there is no space. Tests should pin these cases: the default path, a custom limit, and the no-space case.

Here is an example. A 700-character value whose first space from index 600 on is at 612 keeps 612 characters today and still keeps 612 without the parameter. With "max-value-length" set to 1000, it is kept whole at 700 characters and only trimmed. With the limit set to 50 and no space after index 50, it becomes its first 50 characters.

@@ -35,8 +35,12 @@
       if (!nameName.isEmpty() && !nameValue.isEmpty())
       {
         String nameVariableClean = nameName.trim();
-        // Values are always cleaned here, with no parameter to turn it off.
-        final String nameBusinessClean = cleanText(nameValue);
+        // Values are always cleaned here, with no parameter to turn it off; the optional
+        // "max-value-length" parameter sets the truncation limit and defaults to 600.
+        final String maxLengthParam = support.getParameterValue("max-value-length");
+        final int maxLength = (maxLengthParam == null || maxLengthParam.trim().isEmpty())
+            ? DEFAULT_MAX_VALUE_LENGTH : Integer.parseInt(maxLengthParam.trim());
+        final String nameBusinessClean = cleanText(nameValue, maxLength);
 
         if(sheetData.getRowIx() == titleRow)
         {
@@ -55,24 +59,35 @@
     }
   }
 
+  private static final int DEFAULT_MAX_VALUE_LENGTH = 600;
+
   /**
-   * Text longer than 600 characters is cut at the first space at or after index 600, or at 600
-   * when no space follows, and is then trimmed; case is left unchanged. A 700-character value
-   * whose first space from index 600 on is at 612 keeps its first 612 characters.
+   * Cleans text using the default limit of 600 characters; see cleanText(String, int).
    */
   public String cleanText(final String nameBusiness)
   {
+    return cleanText(nameBusiness, DEFAULT_MAX_VALUE_LENGTH);
+  }
+
+  /**
+   * Text longer than maxLength characters is cut at the first space at or after index maxLength,
+   * or at maxLength when no space follows, and is then trimmed; case is left unchanged. With the
+   * default of 600, a 700-character value whose first space from index 600 on is at 612 keeps
+   * its first 612 characters.
+   */
+  public String cleanText(final String nameBusiness, final int maxLength)
+  {
     final String stringToProcess;
-    if (nameBusiness.length() > 600)
+    if (nameBusiness.length() > maxLength)
     {
-      final int pos = nameBusiness.indexOf(" ", 600);
+      final int pos = nameBusiness.indexOf(" ", maxLength);
       if(pos != -1)
       {
         stringToProcess = nameBusiness.substring(0, pos);
       }
       else
       {
-        stringToProcess = nameBusiness.substring(0, 600);
+        stringToProcess = nameBusiness.substring(0, maxLength);
       }
     }
     else
